The add-to-playlist dialog can only add one song per tap, because the adapter is built around a single song. Anything that lets the user pick several songs has to add them one at a time. The adapter should also accept a group of songs and put them all at the top of the chosen playlist in one tap, in the order given, with one save and one callback.

The playlist lookup also needs fixing. It is bounded by the displayed list rather than the stored one. When the two differ, a tap can crash or silently miss the playlist. Single-song callers must keep working unchanged.

Today the adapter holds one AudioModel, fixed in the constructor. Each playlist row gets a click listener. After the two-second debounce, the listener reloads every stored playlist with MyUtils.loadData. It walks them looking for the first one whose name equals the tapped row's name. It builds a fresh list with the song at index 0 followed by whatever the playlist already held, stores that list, saves the whole collection with MyUtils.saveData, calls playListListener.Added() and returns. There is no way to hand it more than one song, so a multi-select screen would have to open the dialog once per song, or loop over taps, each with its own load, save and callback.

The loop has a second, quieter problem. Its bound is playlists.size(), the list the rows were built from, but it indexes arrayList, the list just loaded from storage. These are two different lists that only usually have the same length. Suppose the stored list is [A, B] but the dialog was built with [A, B, C]. Tapping C runs i up to 2, and arrayList.get(2) throws IndexOutOfBoundsException inside a click handler. Now suppose the lengths run the other way: stored [A, B, C], displayed [A, C]. Tapping C at position 1 only checks indices 0 and 1, sees A and B, and ends without a match. The song is not added, nothing is saved and the callback never fires, so the user gets no feedback at all. The only correct bound for walking arrayList is arrayList.size().

I want one adapter that handles both the old single-song case and a batch. One option is to keep the single field and add a setter for extra songs, but that splits the state in two. It also leaves the "fixed when the adapter is built" promise from the header comment half true. Instead I add a second public constructor that takes an ArrayList of AudioModel. The existing constructor keeps its exact signature and chains to the new one with a one-element list. The caller in All_Rclv_Adapter passes context, the playlist list, an audioModel and an anonymous PlayListClick. That call still resolves to the AudioModel overload and behaves as before. A caller passing a literal null would become ambiguous, but the known caller passes a typed variable.

The new constructor copies the incoming list into its own audioModels field. Without the copy, a caller that keeps editing its selection after opening the dialog would change what a later tap adds. That would contradict the header's promise that the songs are fixed at construction. A null list becomes an empty one rather than a later NullPointerException. I also keep the audioModel field and set it to the first song when there is one. It is package-visible, so something else in the package may read it, and for the single-song constructor it ends up holding exactly what it held before.

For the single-song path, the helper that wraps the song in a list adds whatever it is given, including null. This is deliberate. The old code added audioModel to the new list unconditionally, so a null song was stored as a null entry, and I do not want the refactor to quietly change that. Filtering nulls would be a behaviour change that nobody asked for.

The core of the click handler moves into a private method, addSongsTo, which takes the playlist name and returns whether a stored playlist matched. It loads the stored playlists, loops to arrayList.size(), and compares names exactly as before with getName().equals. On the first match it builds a list that starts with a copy of audioModels and then appends the existing songs if the playlist had any. It stores that list, saves the whole collection and returns true. If nothing matches it returns false and saves nothing. The listener calls playListListener.Added() only on true, which keeps "at most once per tap" and means the callback is never fired for a miss.

The old code had two branches, one for a null or empty song list and one for a non-empty list. Both began with the same add and differed only in whether existing songs followed. With a copy of audioModels as the starting list, a single null check on getAudioModelList() before addAll covers both. An empty existing list adds nothing, so the outcome is identical. For one song s on a playlist holding [x, y], the old code gives [s, x, y] and the new code gives [s, x, y]. On an empty or null list both give [s]. For a batch [s1, s2] on a playlist holding [x], the new code gives [s1, s2, x]. The batch sits at the top in the order given, which matches the newest-first reading the single case already produces. I considered reversing the batch so the last-picked song lands on top, but that would make the order depend on how the caller built its selection. Keeping the given order is the least surprising contract.

An empty batch needs a decision. Saving an unchanged playlist and firing Added() for it would tell the caller something was added when nothing was. So the listener returns immediately when audioModels is empty. I put that check before the debounce so an empty tap does not swallow a real tap that follows within two seconds. Given the single-song constructor, this branch never triggers for the current caller.

Duplicates stay as they were. The existing comment says no check for an existing copy is made, and that remains true for batches, both against the playlist and within the batch itself. The comment moves with the code into the new method and is reworded to speak of songs in the plural. Real duplicate detection would need an identity on AudioModel that this class does not use anywhere, so I leave it alone rather than guess at a field.

The debounce is untouched. The mLastClickTime comment and the worked example about 10000, 11500 and 12000 milliseconds remain accurate. The first-match-by-name rule is unchanged too. The loop still stops at the first stored playlist with the tapped name, and I carry that note into the new method's documentation. The row binding in onBindViewHolder and the holder setup do not change.

The header comment at the top of the class currently says the adapter adds one song and that the song is fixed at construction. I rewrite it to say one or more songs, placed at the front in the given order. The new field and the new constructor each get a short comment explaining the copy and the relation to audioModel. Those are the only comments that would otherwise become false.

A test should pin down several cases with a stubbed loadData and saveData. First, the single-song constructor still yields [s, x, y] and one Added() call. Second, a batch [s1, s2] yields [s1, s2, x]. Third, stored [A, B, C] with displayed [A, C] and a tap on C now finds C at index 2. Fourth, stored [A, B] with displayed [A, B, C] and a tap on C no longer throws, saves nothing and does not call Added(). Fifth, an empty batch neither saves nor calls back. Finally, clearing the caller's list after construction does not change what a tap adds.

@@ -1,8 +1,9 @@
 /*
- * Lets the user add one song to an existing playlist. Each row shows a saved playlist's name.
- * Tapping a row reloads every playlist through MyUtils.loadData, puts the song at the front of the
- * matching playlist, saves the whole collection with MyUtils.saveData and then calls the
- * PlayListClick callback. The song to add is fixed when the adapter is built.
+ * Lets the user add one or more songs to an existing playlist. Each row shows a saved playlist's
+ * name. Tapping a row reloads every playlist through MyUtils.loadData, puts the songs at the front
+ * of the matching playlist in the order they were given, saves the whole collection with
+ * MyUtils.saveData and then calls the PlayListClick callback. The songs to add are fixed when the
+ * adapter is built.
  */
 package com.lanrovel.djmashup.Adapter;
 
@@ -30,6 +31,11 @@
     Context context;
     ArrayList<Playlist> playlists;
     AudioModel audioModel;
+    /**
+     * Songs added by one tap, in the order they will appear at the top of the playlist. For the
+     * single-song constructor it holds just audioModel.
+     */
+    ArrayList<AudioModel> audioModels;
     PlayListClick playListListener;
     /**
      * Time of the last accepted tap. There is one value for the whole adapter, so a tap on any row
@@ -38,10 +44,30 @@
     private long mLastClickTime = 0;
 
     public AddToPlaylist_Adapter(Context context, ArrayList<Playlist> arrayList, AudioModel audioModel, PlayListClick playListListener) {
+        this(context, arrayList, singleSong(audioModel), playListListener);
+    }
+
+    /**
+     * Builds the adapter for several songs at once. The list is copied, so later changes to it by
+     * the caller do not change what a tap adds. audioModel is set to the first song, if any.
+     */
+    public AddToPlaylist_Adapter(Context context, ArrayList<Playlist> arrayList, ArrayList<AudioModel> audioModels, PlayListClick playListListener) {
         this.context = context;
         this.playlists = arrayList;
-        this.audioModel = audioModel;
+        this.audioModels = new ArrayList<AudioModel>();
+        if (audioModels != null) {
+            this.audioModels.addAll(audioModels);
+        }
+        if (!this.audioModels.isEmpty()) {
+            this.audioModel = this.audioModels.get(0);
+        }
         this.playListListener = playListListener;
+    }
+
+    private static ArrayList<AudioModel> singleSong(AudioModel audioModel) {
+        ArrayList<AudioModel> songs = new ArrayList<AudioModel>();
+        songs.add(audioModel);
+        return songs;
     }
 
     @NonNull
@@ -60,6 +86,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing to add there is nothing to save or report, and the tap does not
+                // start the debounce window.
+                if (audioModels.isEmpty()) {
+                    return;
+                }
                 // Example: after a tap is accepted at 10000 ms, a tap at 11500 ms returns here
                 // because 1500 < 2000, while a tap at 12000 ms goes through.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
@@ -67,35 +98,41 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                ArrayList<AudioModel> audioModelList = new ArrayList<AudioModel>();
-                ArrayList<Playlist> arrayList = MyUtils.loadData(context);
-                for (int i = 0; i < playlists.size(); i++) {
-                    // The row is matched to the stored playlist by name, not by index, so the
-                    // first stored playlist with that name receives the song.
-                    if (arrayList.get(i).getName().equals(playlists.get(position).getName())) {
-
-                        // Both branches put the new song at index 0, and any existing songs follow
-                        // it, so the list reads newest first. No check for an existing copy is
-                        // made, so adding the same song again stores it twice.
-                        if (arrayList.get(i).getAudioModelList() == null || arrayList.get(i).getAudioModelList().isEmpty()){
-                            audioModelList.add(audioModel);
-                        } else {
-                            audioModelList.add(audioModel);
-                            audioModelList.addAll(arrayList.get(i).getAudioModelList());
-                        }
-                        arrayList.get(i).setAudioModelList(audioModelList);
-                        // The whole loaded collection is saved back, carrying the one changed
-                        // playlist.
-                        MyUtils.saveData(context, arrayList);
-                        playListListener.Added();
-                        // Returning stops the search after the first match, so the callback fires
-                        // at most once per tap.
-                        return;
-
-                    }
+                // The callback fires at most once per tap, and only when a stored playlist matched.
+                if (addSongsTo(playlists.get(position).getName())) {
+                    playListListener.Added();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the saved playlists, puts this adapter's songs at the front of the first stored
+     * playlist called name and saves the whole collection back. Returns false, saving nothing,
+     * when no stored playlist has that name.
+     */
+    private boolean addSongsTo(String name) {
+        ArrayList<Playlist> arrayList = MyUtils.loadData(context);
+        // Every stored playlist is searched. The displayed list may be shorter or longer than the
+        // stored one, so its size is no bound here. The match is by name, not by index, so the
+        // first stored playlist with that name receives the songs.
+        for (int i = 0; i < arrayList.size(); i++) {
+            Playlist playlist = arrayList.get(i);
+            if (playlist.getName().equals(name)) {
+                // The new songs come first, in the order given, and any existing songs follow
+                // them, so the list reads newest first. No check for an existing copy is made,
+                // so adding the same song again stores it twice.
+                ArrayList<AudioModel> audioModelList = new ArrayList<AudioModel>(audioModels);
+                if (playlist.getAudioModelList() != null) {
+                    audioModelList.addAll(playlist.getAudioModelList());
+                }
+                playlist.setAudioModelList(audioModelList);
+                // The whole loaded collection is saved back, carrying the one changed playlist.
+                MyUtils.saveData(context, arrayList);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
